When the last word of a batch has been answered and the user taps continue, the next batch loads straight away with no feedback. The user never learns how the batch went, even though the quiz already knows which picks were right and which were wrong. At the end of each batch, the user should see a short message giving the number of words in the batch and how many were answered correctly on the first pick. The count should start fresh with every new batch. Answer reporting to the server must not change.

Today every pick on one of the four choices goes through `submitResult`, with "1" for a correct pick and "2" for a wrong one. A wrong pick leaves the choices open, so one word can produce several "2" calls before a final "1". A correct pick switches to the result layout, where the choices are hidden and the continue button `jixu` is shown. In the continue case, when `words.size() - 1 == progress` the code calls `loadWordBatch()` and nothing else. The batch just finishes and the next one replaces it without a word to the user. Nothing in the activity counts how well the user did.

Everything needed for a per-batch score already passes through the activity. Each answer reaches `submitResult` with its result code, `showWord` marks the start of each word, and the success branch of `loadWordBatch` marks the start of each batch. So the feature needs a counter, a per-word flag, resets at those two points, and a message at the end of the batch.

I am putting the tally at the top of `submitResult` and not inside the four answer cases. Those cases are copies of one another. Adding a line to each correct and wrong branch would mean four near-identical changes that could drift apart. `submitResult` already receives every answer with a clear "1" or "2", so one check there covers all four choices. A "2" sets `missedCurrentWord`. A "1" adds to `firstTryCorrect` only while that flag is still false. The enqueue call and its callbacks stay exactly as they are, so the server sees the same requests as before.

The flag has to be cleared for every new word. `showWord` already resets `hintCount` and `lastHintCount` at its top, so clearing `missedCurrentWord` next to them keeps all the per-word state in one spot. The counter has to start over only when a batch really replaces `words`. That happens in the status-200 branch of `loadWordBatch`, next to `position = progress = 0`, and I am extending the comment there to say so. On a failed load or a non-200 body, `words` and the counters keep their values. The tally does the same, which fits, because the old batch is still the one on screen.

The message itself goes in a small method, `showBatchSummary`. It builds the text once, logs it through `AppHelper.log` like the rest of the activity does, and shows it with `ToastUtil.show`, which the hint case already uses for "已无提示". The text follows that Chinese wording: "本组共" + size + "个单词，首次答对" + count + "个". The continue case calls it just before `loadWordBatch()` in the last-word branch, and I am updating the comment above the case to mention it.

Take a batch of three words. Word one is picked right at once. Word two gets one wrong pick and then the right one. Word three is right at once. Today the third tap on continue after word three, with progress at 2, only requests the next batch. With the change, the tally is 1 after word one. Word two sets the flag on its "2", so its "1" does not count. Word three brings the tally to 2. Continue then toasts "本组共3个单词，首次答对2个" and requests the next batch. When that batch arrives with status 200, `firstTryCorrect` goes back to 0.

Now a batch where every word gets a wrong pick first. The flag is set for each word before its correct pick, so the summary reads "首次答对0个" out of the batch size. A word picked wrongly three times and then rightly still counts only as missed, since any "2" blocks it.

There are a few edge cases. Continue is reachable only after a correct pick, because `showWord` hides `jixu` and only `showResultButtons` shows it. So every word in a finished batch has been answered, and the count can never go above `words.size()`. If the user taps continue again on the last word while the request is still in flight, or after it failed, the summary shows again with the same numbers and another load is sent. That repeats what the current code already does with the load, and showing the same score again is harmless. The simple-word dialog and the hint button do not touch the tally, so using hints does not cost a first-try point. I am leaving that alone because the request asks only about picks.

Nothing outside the activity needs to change. The new fields are public like the other state fields, and no existing field, method or binding is renamed. The generated view binding keeps referring to the same views, and the test's call to `loadWordBatch()` still compiles and behaves the same apart from the extra reset. The button IDs, the layout and the `sureAnswer` parameters all stay as they are.

A test should check that `submitResult("1", id)` on a fresh word raises `firstTryCorrect` by one. It should also check that `submitResult("2", id)` followed by `submitResult("1", id)` leaves it unchanged, and that `showWord` clears `missedCurrentWord` so the next word can count again. A successful `loadWordBatch` response should reset the counter to 0, and a failed one should leave it as it was. For the end of a batch, setting progress to the last index and clicking continue should produce the summary text with the current size and count, and then a load.

@@ -119,9 +119,26 @@
      * from the last successful load.
      */
     public String batchNumber = null;
+    /**
+     * Number of words in the current batch answered right on the first pick. Reset to 0 each
+     * time a successful load replaces words.
+     */
+    public int firstTryCorrect = 0;  //本组第一次就答对的单词数
+    /**
+     * Set by a wrong pick and cleared by showWord, so a later correct pick on the same word does
+     * not count towards firstTryCorrect.
+     */
+    public boolean missedCurrentWord = false;  //当前单词是否已经答错过
 
     // userResult is "1" for a correct answer and "2" for a wrong one
     public final void submitResult(String userResult, int wordId) {
+        // Tallies the answer for the batch summary before reporting it. Only a "1" with no
+        // earlier "2" for the same word counts as a first-try answer.
+        if ("2".equals(userResult)) {
+            missedCurrentWord = true;
+        } else if ("1".equals(userResult) && !missedCurrentWord) {
+            firstTryCorrect++;
+        }
         // Queued asynchronously with userId passed in two argument positions. Neither callback
         // changes the screen, so the quiz never waits for the reply.
         AppHelper.getApiService().sureAnswer(userId, userId, userResult, String.valueOf(wordId)).enqueue(new Callback<CodeInfo>() {
@@ -147,6 +164,7 @@
     public void showWord(int index) {
         hintCount = 1;
         lastHintCount = 1;
+        missedCurrentWord = false;
         this.position = index;
         AppHelper.log(String.valueOf(index));
         AppHelper.log(new Gson().toJson(words.get(index)));
@@ -201,6 +219,16 @@
         jieshi.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user how the finished batch went, for example "本组共10个单词，首次答对7个" when
+     * seven of ten words were picked right without a wrong tap first.
+     */
+    public void showBatchSummary() {
+        String summary = "本组共" + words.size() + "个单词，首次答对" + firstTryCorrect + "个";
+        AppHelper.log(summary);
+        ToastUtil.show(summary);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,8 +264,9 @@
                     // piCiNum=5.
                     batchNumber = String.valueOf(response.body().getData().getPiCiNum());
                     // Both counters are reset before showWord(0), so continue can resume from the
-                    // start of the new batch.
+                    // start of the new batch. The first-try tally starts over with the new words.
                     position = progress = 0;
+                    firstTryCorrect = 0;
                     words = response.body().getData().getWords();
                     showWord(0);
                 }
@@ -336,11 +365,12 @@
                     submitResult("2", words.get(position).getId());
                 }
                 break;
-            // With 10 words and progress at 9, 10 - 1 == 9 triggers the next batch load. With
-            // progress at 3, position is also 3, so word 4 is shown.
+            // With 10 words and progress at 9, 10 - 1 == 9 shows the batch summary and triggers
+            // the next batch load. With progress at 3, position is also 3, so word 4 is shown.
             case 2131296558:
                 AppHelper.log((words.size() - 1) + "---" + progress);
                 if (words.size() - 1 == progress) {
+                    showBatchSummary();
                     loadWordBatch();
                 } else if (position == progress) {
                     showWord(++progress);
